Styled text in this font has two gaps. Underline and strikethrough are not supported: tags for them fall into the "other tags are skipped" case, so they vanish without trace. Coloured text also loses its colour when drawBox breaks it across lines. Each wrapped line is drawn from the base colour, so a red phrase that wraps turns plain halfway through.

Please add `<u>`…`</u>` and `<str>`…`</str>` spans, drawn in the current text colour and with the shadow. Colour and decoration spans should stay in force across every line drawBox produces, whether the break comes from wrapping or from `<br>`. Measured widths and line counts must not change.

render walks the text once and handles each markup tag as it meets it. A col tag sets current, /col resets it to the colour passed in, img draws a badge, and lt and gt draw the brackets. Any other tag is consumed by setting i to the closing bracket, and nothing is drawn. A `<u>` or `<str>` in a label therefore simply disappears. The class documentation lists the supported markup, and decoration is not on it.

The colour problem comes from how drawBox is built. It asks wrap for the lines and then calls drawText once per line. Each of those calls goes through render, which starts with current equal to the base colour. The state left at the end of one line never reaches the next.

Take "<col=ff0000>aa bb</col> cc" with wrapWidth 50, where "aa bb" measures 60. The tags have zero width, so wrap emits "<col=ff0000>aa" and then "bb</col> cc". On the second line "bb" is drawn in the base colour even though the text never closed the colour before it. An explicit `<br>` gives the same result, because every part of the split is drawn separately.

I treat both gaps as one feature: span markup that behaves consistently. Once underline and strike exist they need to cross line breaks exactly as colour should. Fixing the carry-over only for colour would leave the new spans broken on day one.

For the carry-over, I considered making drawBox render the whole text in one pass with an explicit pen reset at each line. That would mean teaching render about line positions and alignment, and alignment needs each line's width before the line is drawn.

The simpler fix is to let wrap begin every line after the first with the tags that reopen whatever the previous lines left open. Tags have zero width in render, so measureText gives the same value for the prefixed line as for the bare one. measureWidth, measureHeight and the alignment arithmetic in drawBox are then unaffected. The world map label measurement, which calls measureWidth and measureHeight with wrapWidth 0, gets identical numbers.

To compute the prefix I add a static openSpans. It scans a string for tags exactly as render finds them. A '<' starts a tag only if a '>' follows. If none follows, no later '<' can close either, so the scan stops there.

openSpans remembers the last col tag verbatim, or clears it on /col, and tracks the u and str flags. It returns the reopening tags in a fixed order: colour, then underline, then strike. Because it copies the col tag text as written, a malformed hex value reopens as the same malformed tag. render maps that tag to the base colour again, so the behaviour matches the line where it first appeared.

Inside wrap I keep a carried string across both loops. It is prepended when a line is added and then recomputed from the carried prefix plus the line just emitted, so state accumulates across several lines and across br parts. The line.isEmpty() test that prevents breaking before the first word still sees only the words, because the prefix never enters line. A word wider than wrapWidth still stays on its own overlong line.

With the example above, the lines become "<col=ff0000>aa" and "<col=ff0000>bb</col> cc". Now "bb" is red and "cc" is in the base colour. Both lines measure the same as before, and the line count is still two. One visible difference is that an empty final part can now be a tag-only line such as "<col=ff0000>". It still measures 0 and draws nothing.

For drawing the bars, the primitive drawChar already paints glyphs with is drawPixelsFlat. It paints every non-zero byte of a row-major array in one colour. A one-row array of width w filled with 1 is therefore a horizontal bar, drawn through the same path as glyphs. The concrete subclass does its clipping there, probably, as it does for glyphs. This avoids depending on any line-drawing routine elsewhere.

The bar gets the shadow the same way drawChar does: first the shadow colour one pixel down and right, then the main colour. The underline sits one row below the baseline, at y + 1. The strike sits a third of the ascent above it, so an ascent of 12 puts it at y - 4.

I draw a bar segment for each pen step rather than collecting runs. Each segment then uses exactly the advance that drawChar or drawImage returned. That keeps the decoration in step with measured widths, and it follows colour changes in the middle of a word without extra bookkeeping. Adjacent segments line up edge to edge. A segment's shadow lands one row lower, so it never covers the previous segment's main row. Badges and the escaped brackets are decorated too, which keeps an underlined link with an icon continuous. Colour, decoration and non-advancing tags get width 0, and decorate skips them.

decorate returns early when draw is false, when glyphs is null, or when the width is not positive. measureText therefore still only sums advances and badge widths, and a metrics-only font still paints nothing. To make this fit, render takes each step's advance into a local before moving the pen. The result remains pen - x.

Decorations follow the colour's rules. Repeated opening tags do not nest, and a span left open runs to the end of the text. The existing comments need updating. The file header and class documentation get the new tags and the bar drawing. The wrap comment about the last line of each part now has to say that the line may carry reopened tags. drawBox's documentation gets a sentence on spans crossing lines.

A test should pin down several things. wrap on the coloured example should yield the reopened prefix on the second line and nothing extra on the first. Underline and strike opened before a `<br>` should reopen as "<u><str>" after a col tag. Text that closes every span it opens should need no prefix. measureText of "<u>ab</u>" should equal measureText of "ab". A stub subclass that records drawPixelsFlat calls should see one bar per character at y + 1 with each character's advance as its width, and should see no bars when glyphs is null.

@@ -1,9 +1,11 @@
 /*
  * Draws and measures text in a bitmap font. render walks a string once, reading markup tags and
  * moving a pen by each character's advance. It either only sums the widths, as measureText does,
- * or also paints glyphs through drawPixelsFlat and badges through drawImage. wrap splits text at
- * br tags and spaces using measureText, and measureWidth, measureHeight and drawBox build on the
- * lines it returns. Every per-glyph array is indexed by the character's Cp1252 code, so each must
+ * or also paints glyphs through drawPixelsFlat, badges through drawImage and underline and strike
+ * bars as one-row strips under the same pen steps. wrap splits text at br tags and spaces using
+ * measureText and starts each line by reopening the spans the lines before it left open, and
+ * measureWidth, measureHeight and drawBox build on the lines it returns. Every per-glyph array is
+ * indexed by the character's Cp1252 code, so each must
  * hold 256 entries. The metrics-only constructor leaves glyphs null, so measuring still works
  * while drawing paints nothing.
  */
@@ -16,8 +18,11 @@
  * the baseline.
  *
  * Text may carry markup: {@code <col=rrggbb>} and {@code </col>} change the colour,
+ * {@code <u>} and {@code </u>} underline, {@code <str>} and {@code </str>} strike through,
  * {@code <img=n>} draws badge n of ModelData2.badgeSprites, {@code <lt>} and {@code <gt>} stand
  * for the angle brackets, and {@code <br>} breaks the line in drawBox. Other tags are skipped.
+ * Colour, underline and strike are spans: each holds until its closing tag or the end of the
+ * text, including across the lines that drawBox breaks the text into.
  */
 public abstract class AbstractFont extends Canvas3 {
 	/**
@@ -186,6 +191,7 @@
 	/**
 	 * Draws the text broken into lines that fit the w by h box at (x, y). xAlign and yAlign are
 	 * 0 for left or top, 1 for centre and 2 for right or bottom; lineHeight 0 means the ascent.
+	 * Colour and decoration spans left open where a line ends carry on into the next line.
 	 * Returns the number of lines.
 	 */
 	public int drawBox(String text, int x, int y, int w, int h, int color, int shadow, int xAlign, int yAlign, int lineHeight) {
@@ -214,10 +220,14 @@
 
 	/**
 	 * Breaks the text at its br tags and, where wrapWidth is above 0, at the last space that keeps
-	 * each line within it.
+	 * each line within it. Every line after the first starts with the tags that reopen the spans
+	 * still open at the end of the line before it.
 	 */
 	java.util.List<String> wrap(String text, int wrapWidth) {
 		java.util.List<String> lines = new java.util.ArrayList<>();
+		// The reopening tags have no width, so each line measures the same with or without them,
+		// and they never count as content for the break test below.
+		String carried = "";
 		// A limit of -1 keeps trailing empty parts, so "a<br>" yields two lines, the second one
 		// empty. The pattern holds no regex metacharacters, so it matches literally.
 		for (String part : text.split("<br>", -1)) {
@@ -230,14 +240,17 @@
 				// wrapWidth therefore stays on its own overlong line. For example, with wrapWidth
 				// 50 and "aa bb" measuring 60, "aa" is emitted and "bb" starts the next line.
 				if (wrapWidth > 0 && !line.isEmpty() && this.measureText(joined) > wrapWidth) {
-					lines.add(line);
+					lines.add(carried + line);
+					carried = openSpans(carried + line);
 					line = word;
 				} else {
 					line = joined;
 				}
 			}
-			// The last line of each part is always added, even when it is empty.
-			lines.add(line);
+			// The last line of each part is always added, even when it holds nothing but reopened
+			// tags.
+			lines.add(carried + line);
+			carried = openSpans(carried + line);
 		}
 		return lines;
 	}
@@ -248,6 +261,10 @@
 	int render(String text, int x, int y, int color, int shadow, boolean draw) {
 		int pen = x;
 		int current = color;
+		// Like the colour, each decoration holds from its opening tag to its closing tag or the end
+		// of the text. Repeated opening tags do not nest, so one closing tag ends the span.
+		boolean underline = false;
+		boolean strike = false;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '<') {
@@ -259,28 +276,91 @@
 					// The loop's increment then steps past the '>'. Unknown tags are consumed this
 					// way without drawing anything.
 					i = end;
+					// Only badges and escaped brackets move the pen; every other tag leaves the
+					// advance at 0, so it gets no bar either.
+					int advance = 0;
 					if (tag.startsWith("col=")) {
 						// Colours do not nest: col replaces the current colour and /col always
 						// returns to the colour passed in. Malformed hex keeps the base colour.
 						current = parseColor(tag.substring(4), color);
 					} else if (tag.equals("/col")) {
 						current = color;
+					} else if (tag.equals("u")) {
+						underline = true;
+					} else if (tag.equals("/u")) {
+						underline = false;
+					} else if (tag.equals("str")) {
+						strike = true;
+					} else if (tag.equals("/str")) {
+						strike = false;
 					} else if (tag.startsWith("img=")) {
 						// A badge advances the pen by its width, so text after it continues to its
-						// right.
-						pen += this.drawImage(tag.substring(4), pen, y, draw);
+						// right, and an open underline runs on beneath it.
+						advance = this.drawImage(tag.substring(4), pen, y, draw);
 					} else if (tag.equals("lt")) {
-						pen += this.drawChar('<', pen, y, current, shadow, draw);
+						advance = this.drawChar('<', pen, y, current, shadow, draw);
 					} else if (tag.equals("gt")) {
-						pen += this.drawChar('>', pen, y, current, shadow, draw);
+						advance = this.drawChar('>', pen, y, current, shadow, draw);
 					}
+					this.decorate(pen, y, advance, current, shadow, underline, strike, draw);
+					pen += advance;
 					continue;
 				}
 			}
-			pen += this.drawChar(c, pen, y, current, shadow, draw);
+			int advance = this.drawChar(c, pen, y, current, shadow, draw);
+			this.decorate(pen, y, advance, current, shadow, underline, strike, draw);
+			pen += advance;
 		}
 		// The result is the pen's total travel, so it does not depend on x.
 		return pen - x;
+	}
+
+	/**
+	 * The tags that reopen the colour and decorations still in force at the end of the text, in
+	 * the order col, u, str. Text that closes every span it opens gives an empty string.
+	 */
+	static String openSpans(String text) {
+		String colorTag = null;
+		boolean underline = false;
+		boolean strike = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '<') {
+				continue;
+			}
+			// Tags are found exactly as render finds them. Once a '<' has no later '>', no later
+			// '<' can start a tag either, so the scan ends.
+			int end = text.indexOf('>', i);
+			if (end == -1) {
+				break;
+			}
+			String tag = text.substring(i + 1, end);
+			i = end;
+			if (tag.startsWith("col=")) {
+				// The tag is kept as written, so malformed hex reopens as the same base colour.
+				colorTag = tag;
+			} else if (tag.equals("/col")) {
+				colorTag = null;
+			} else if (tag.equals("u")) {
+				underline = true;
+			} else if (tag.equals("/u")) {
+				underline = false;
+			} else if (tag.equals("str")) {
+				strike = true;
+			} else if (tag.equals("/str")) {
+				strike = false;
+			}
+		}
+		StringBuilder open = new StringBuilder();
+		if (colorTag != null) {
+			open.append('<').append(colorTag).append('>');
+		}
+		if (underline) {
+			open.append("<u>");
+		}
+		if (strike) {
+			open.append("<str>");
+		}
+		return open.toString();
 	}
 
 	/**
@@ -334,4 +414,35 @@
 		}
 		return this.advances[code];
 	}
+
+	/**
+	 * Draws the underline and strike bars that lie under one pen step of the given width.
+	 */
+	void decorate(int x, int y, int width, int color, int shadow, boolean underline, boolean strike, boolean draw) {
+		// A metrics-only font paints nothing, as in drawChar, and steps of no width need no bar.
+		if (!draw || this.glyphs == null || width <= 0) {
+			return;
+		}
+		if (underline) {
+			// One row below the baseline.
+			this.drawBar(x, y + 1, width, color, shadow);
+		}
+		if (strike) {
+			// A third of the ascent above the baseline; for example, ascent 12 puts it at y-4.
+			this.drawBar(x, y - this.height / 3, width, color, shadow);
+		}
+	}
+
+	/**
+	 * Draws a bar one row high through drawPixelsFlat, with its shadow first as drawChar does.
+	 */
+	void drawBar(int x, int y, int width, int color, int shadow) {
+		// Every byte is non-zero, so the whole row counts as inked.
+		byte[] bar = new byte[width];
+		java.util.Arrays.fill(bar, (byte) 1);
+		if (shadow != -1) {
+			this.drawPixelsFlat(bar, x + 1, y + 1, width, 1, shadow);
+		}
+		this.drawPixelsFlat(bar, x, y, width, 1, color);
+	}
 }
